The first button of the group dialog, for the three city-related operations, and the second button both open the city selector, but each spells out the same request separately. Keep that request in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

In the click handler, two places build a new IntentUtils and call GoCitySelector with mCtx, CitiesActivity.DTD_GROUPLIST and null. One sits under groupdialog_submit, behind the check for Group_SwitchCity, Group_OPTCity or Group_LocationFail; the other is the whole of groupdialog_submit2. The comment above the first has to explain that the second button does the same thing, so the match is held together by prose. If someone changes the code or the last argument in one branch, the other silently keeps the old request.

I want a private method, goCitySelector, that makes this call, with both branches using it. The explanation of DTD_GROUPLIST and of the dialog staying open belongs on that method, since it holds for both buttons. Letting one case fall through into the other would also remove the repetition, but the submit case only opens the selector for certain operations, so the fall-through would have to be conditional and harder to read. I also leave the three-way comparison alone: shortening it to a null check is only right if the enum has no further constants, and the explicit list says which operations are meant.

With mOper at Group_OPTCity, a tap on groupdialog_submit today calls GoCitySelector(mCtx, CitiesActivity.DTD_GROUPLIST, null); through the method it makes the same call with the same three arguments. With mOper null, that branch's condition is false, so the selector is not opened from there before or after. A tap on groupdialog_submit2 opens it whatever mOper holds, in both versions.

The method reads the mCtx field at the time of the tap, as the present calls do, and a new IntentUtils is still made for each tap. NewGroupFragment and GroupFragment both create the dialog with Group_OPTCity, and nothing they call changes. A test should pin down that both buttons issue the same selector request for each of the three operations, and that neither tap dismisses the dialog.

@@ -104,13 +104,11 @@
 				
 			}
 			else if(mOper == TabGroupDialogOper.Group_SwitchCity || mOper == TabGroupDialogOper.Group_OPTCity || mOper == TabGroupDialogOper.Group_LocationFail){
-				// Opens the city selector with code DTD_GROUPLIST, which goes on to the group list,
-				// as the second button does. The dialog stays open in both cases.
-				new IntentUtils().GoCitySelector(mCtx, CitiesActivity.DTD_GROUPLIST,null);
+				goCitySelector();
 			}
 			break;
 		case R.id.groupdialog_submit2:
-			new IntentUtils().GoCitySelector(mCtx, CitiesActivity.DTD_GROUPLIST,null);
+			goCitySelector();
 			break;
 			
 		}
@@ -177,6 +175,14 @@
 		
 	}
 
+	/**
+	 * Opens the city selector with code DTD_GROUPLIST, which goes on to the group list. Both
+	 * buttons use it, and the dialog stays open in both cases.
+	 */
+	private void goCitySelector(){
+		new IntentUtils().GoCitySelector(mCtx, CitiesActivity.DTD_GROUPLIST,null);
+	}
+
 	public void show(){
 		if(dialog != null && !dialog.isShowing() && mCtx != null && mCtx instanceof Activity && ApplicationUtils.getPageName(mCtx).contains(((Activity)mCtx).getClass().getSimpleName()))
 		dialog.show();
